The player already carries a count of waiting winning cards, but nothing in the player class ever works it out. It is set to zero when a hand starts and never changes after that. Nothing records which card kinds would complete the hand either. A display wanting to show a "ready" hint, or an AI wanting to know whether it is one card away, has to build card values by hand and call the full scoring path for every kind. After every discard, the player should know which kinds would complete its hand and how many such kinds there are.

Today `totalWaitingWinCard` is declared next to the other per-hand flags and reset to 0 in `newSubGameData`, but no other method in this class ever assigns it, so it stays 0 for the whole hand. The only way to ask whether a given card would finish the hand is `canWin`. That method also copies the shown sets and the holding into a scratch list, calls `game.winScore(position)` and sums the table scores. Asking it once for each of the 34 kinds would mean 34 scoring passes, and it would answer a different question: whether the hand pays at least `game.minScore`, not whether it has a winning shape.

The shape test already exists on its own. `canWinWithoutLeKoLeKo(throwCard)` joins the card to a copy of the holding, checks a finished pair, thirteen orphans and seven pairs, and then runs `canWinRecursive`. It compares kinds only (`>> 2`), so any value of a kind serves as the probe. I use `i << 2`, the first copy of kind `i`. The method reads `cardPattern2` as its starting bitmask and regenerates the holding's pattern before it returns. So I call `generatePattern(cardHolding, holdingLength)` once at the start of a new method, and each probe after that leaves the pattern correct for the next one.

The right moment to refresh is the end of `throwCard`. After a discard the holding always has 13 minus 3 cards per shown set, so adding the probe card fits in the 14-slot copy that `canWinWithoutLeKoLeKo` makes. Sheung, pong and kong calls all end in a discard, so hooking the discard covers them too. Refreshing on every draw would be wasted work, because the holding then has one card too many to be waiting.

A kind should not count as a wait when the player can see all four of its copies already, because no fifth copy exists. I count those copies from the player's own holding plus the non-flower values in `cardShow` up to `showLength`, and skip any kind that reaches 4. Other players' discards are left out on purpose. Whether a card is still live for this player is a different question from whether the hand is ready, and the discard bookkeeping of 200 marks would complicate it.

To answer "which kinds" as well as "how many", I add a 34-entry boolean array next to `totalWaitingWinCard`. It is allocated in `newSubGameData` with the other per-hand arrays, so it is fresh every hand and always exists before any discard. The new method fills both fields and returns the count, so a caller can use it directly or read the fields later.

Two examples show the effect. Say the player has shown three sets and holds kinds 2, 3, 4 and 7, for example values 8, 12, 16 and 28, and discards down to those four. Today `totalWaitingWinCard` is still 0. With the new method, the probe for kind 7 gives 2,3,4,7,7: the eye 7,7 comes out and the run 2,3,4 empties the list, so kind 7 is marked. Kinds 1, 4 and 5 fail, because either no pair forms or the remaining three cards do not make a set. The count becomes 1. With holding kinds 3, 4, 6, 6, both kind 2 and kind 5 complete the run around the eye 6,6, and the count becomes 2. Kind 6 does not count: the only eye candidate is the first 6,6, and it leaves 3,4,6, which is not a set.

One side effect a caller may notice is that `cardPattern` and `cardPattern2` now describe the holding after the discard once `throwCard` returns. Before, they held whatever the last `generatePattern` call left, usually the pre-discard holding from `checkAnyAction`. `checkAnyAction` and the win paths all regenerate before they read these fields, and scoring reads them after `getCardWin` or `throwCardWin` recount, so this is probably harmless. It should still be checked against any display code that reads `cardPattern` between turns. The 34 probes per discard are cheap compared with the recursion each win check already does.

A test should set up the kinds 2, 3, 4, 7 holding with three shown sets, call `throwCard`, and expect only kind 7 marked with a count of 1. It should repeat this with 3, 4, 6, 6 and expect kinds 2 and 5. A third case should confirm that a kind whose four copies sit in a shown kong and the holding stays unmarked, even though its shape would otherwise complete the hand.

@@ -74,7 +74,16 @@
 	public short showKongCardIndex = -1;
 	public boolean isAskFlowerCardWin = false;
 	public boolean isStealKongWin = false;
+	/**
+	 * Number of kinds that would complete the holding's shape, worked out after each discard by
+	 * updateWaitingWinCard; cardWaitingWin marks which kinds they are.
+	 */
 	public int totalWaitingWinCard = 0;	
+	/**
+	 * One entry per kind; true when that kind would complete the holding. Kinds whose four copies
+	 * all sit in this player's holding or shown sets stay false.
+	 */
+	public boolean[] cardWaitingWin = null;
 	public boolean isAI = true;		
 	public MJGame game = null;
 	
@@ -111,6 +120,7 @@
 			cardPattern[i] = 0;
 		}
 		cardDisplayHolding = new short[14];
+		cardWaitingWin = new boolean[34];
 		
 		typeCard = new boolean[4];
 		typeExclusive = new boolean[4];
@@ -365,6 +375,37 @@
 	}	
 	
 	/**
+	 * Fills cardWaitingWin and totalWaitingWinCard for the holding as it stands, which must be
+	 * below 14 cards. Only the winning shape is tested, so a kind counts even when the hand would
+	 * not reach game.minScore. Leaves cardPattern and cardPattern2 describing the holding.
+	 */
+	public int updateWaitingWinCard()
+	{
+		totalWaitingWinCard = 0;
+		// canWinWithoutLeKoLeKo starts from cardPattern2, so it must describe the holding.
+		generatePattern(cardHolding, holdingLength);
+		short[] seen = new short[cardPattern.length];
+		for(int i=0; i<cardPattern.length; i++){
+			seen[i] = cardPattern[i];
+		}
+		for(int i=0; i<showLength; i++){
+			if (cardShow[i] >= 0 && cardShow[i] < 34 * 4)
+			{
+				seen[cardShow[i] >> 2]++;
+			}
+		}
+		for(int i=0; i<cardWaitingWin.length; i++){
+			// Any copy of the kind will do, since the tests compare kinds only.
+			cardWaitingWin[i] = seen[i] < 4 && canWinWithoutLeKoLeKo(i << 2);
+			if (cardWaitingWin[i])
+			{
+				totalWaitingWinCard++;
+			}
+		}
+		return totalWaitingWinCard;
+	}
+	
+	/**
 	 * Expects a sorted pattern and reduces it in place: first an eye is taken out, then sets built
 	 * on the lowest remaining card. Returns true once nothing is left.
 	 */
@@ -535,13 +576,15 @@
 	public void throwCard(int selectingIndex)
 	{
 		// Records the card in both discard lists before the removal shifts the holding. The
-		// display order is then reset, since the indexes have changed.
+		// display order is then reset, since the indexes have changed, and the kinds that would
+		// now complete the holding are worked out again.
 		cardThrowed[throwLength] = cardHolding[selectingIndex];
 		throwLength ++;
 		game.throwedCard[game.throwCardLength] = cardHolding[selectingIndex];
 		game.throwCardLength ++;
 		holdingLength = removeCard(cardHolding, holdingLength, new short[]{(short)selectingIndex, 1});
 		resetDisplayPattern(cardDisplayHolding);
+		updateWaitingWinCard();
 	}
 	
 	/**
